The base class for ad network plugins fails badly when something goes wrong at its edges. A plugin is made by class name and only works after setup(). If setup() is skipped or given a missing ad unit or listener, the first accessor or callback fails with a bare NullPointerException. That trace never names the plugin or says setup() is the cause. Also, when a network reports a load or show failure with no message, the listener gets null or an empty string. Failures should name the plugin and what is missing, and a failure reason should never be blank.

Today the base class keeps the ad unit config and the listener in two private fields that only setup() fills. setup() stores whatever it gets. getAdUnitId(), getAdSlot() and isRewardAd() dereference adUnitConfig directly. Every processAdPluginCallback method dereferences adPluginListener directly. Since the SDK builds these plugins reflectively from a class name in the meta-data, a plugin can easily exist in a half-made state: constructed, but never set up, or set up with a null from a failed config lookup. In that state the first call from the subclass throws a NullPointerException deep in some network callback. Nothing in it says which plugin it was or that setup() is the missing step.

The second gap is the failure text. processAdPluginCallbackAdLoadedFailed and processAdPluginCallbackAdOpenFailed pass their error string to the listener as given. Subclasses forward whatever the network hands them. The AppLovin plugin, for instance, forwards maxError.getMessage(), and a network error message may well be null or empty. The listener then gets a failure with no reason at all, and nothing says which network or which ad unit failed.

I want setup() to reject a null config or a null listener right away, with an IllegalArgumentException that names the plugin's class and the missing argument. That is the point where the cause is still obvious. Failing there also stops a plugin from being half-wired and failing much later on another thread. Callers that pass real objects today see no difference.

For use before setup(), I add two private helpers, requireAdUnitConfig() and requireListener(). Each throws IllegalStateException saying the plugin has no ad unit, or no listener, and that setup() was not called. getAdUnitId(), getAdSlot() and isRewardAd() go through the first helper. Every callback method goes through the second. I add a small describePlugin() that returns the class name, so the two messages and the setup() checks agree on how the plugin is named.

One alternative is an assert or a checked flag such as "isSetUp". An assert is off on devices. A flag would still leave every call site to decide what to do. A single helper that returns the value or throws keeps each call site one expression long and gives every path the same message.

I leave getAdUnitConfig() returning the raw field. A subclass might call it to probe whether configuration is there. Only the accessors that dereference the config straight away gain the stricter behaviour, and those would have thrown a NullPointerException anyway. So the only visible change for a broken setup is a clearer exception type and message.

In the callbacks that also change bAdLoaded, I fetch the listener before touching the flag. Today processAdPluginCallbackAdLoaded sets bAdLoaded to true and then crashes on the null listener. That leaves isAdLoaded() claiming a loaded ad that nobody was told about. MkFullScreenAd reads isAdLoaded() to decide whether it is loaded, so that stale true could lead to a show attempt on a broken plugin. With the listener taken first, a failed call leaves the flag as it was. For a working plugin the order of effects the listener sees does not change: the flag is updated before the listener is called, as now. processAdPluginCallbackAdClicked and processAdPluginCallbackAdClosed have no flag to protect, so they simply call requireListener() inline.

For the failure text, describeFailure(action, error) returns the error unchanged when it has any non-blank content. Otherwise it builds a message from getSDKName(), the action ("load" or "show") and the ad unit id. If the config is missing at that point it says "unknown ad unit" instead, so describing a failure cannot itself throw. The load failure uses "load" and the open failure uses "show".

I deliberately leave non-blank messages alone. The AppLovin plugin's rewarded path passes "Rewarded: " plus the message, so a null there arrives as the string "Rewarded: null". That is not blank, and it goes through untouched. Trying to spot "null" inside a larger string would mean guessing at each subclass's formatting. The base class should only fill in a reason when it truly has none.

Two examples. Say a plugin with getSDKName() returning "Demo" is set up for ad unit "unit-1" and calls processAdPluginCallbackAdLoadedFailed(null). Today the listener gets null. Afterwards it gets "Demo failed to load ad unit unit-1 without giving a reason". With an error of "timeout" the listener gets "timeout" both today and afterwards. Second example: a plugin whose setup() was never called calls processAdPluginCallbackAdLoaded(). Today bAdLoaded becomes true and a NullPointerException follows. Afterwards bAdLoaded stays false, and an IllegalStateException reads "<plugin class> has no listener; setup() was not called". I also extend the class comment so it says that setup() must come first and what happens otherwise.

Tests should pin down several cases. setup() with a null config or a null listener throws IllegalArgumentException naming the class. getAdUnitId() before setup() throws IllegalStateException. processAdPluginCallbackAdLoaded() before setup() throws and leaves isAdLoaded() false. A null, empty or whitespace-only error at load or show reaches the listener as the built message, with the right action word. A non-blank error, including one like "Rewarded: null", reaches the listener unchanged.

@@ -9,6 +9,8 @@
 /**
  * Base of the ad network plugins that the SDK creates by class name (the class that the meta-data under the ad id's
  * prefix names; it needs a public no-arg constructor), then sets up with the ad unit and the listener to tell.
+ * setup() must come before anything else: it refuses a missing ad unit or listener, and using the plugin before it
+ * fails with an IllegalStateException that names the plugin class.
  */
 public abstract class MkAdBasePlugin {
     private AdUnitConfig adUnitConfig;
@@ -19,6 +21,12 @@
     protected boolean bSkippedRewardedVideo = false;
 
     public void setup(AdUnitConfig adUnitConfig, MkAdPluginListener adPluginListener) {
+        if (adUnitConfig == null) {
+            throw new IllegalArgumentException(describePlugin() + ": setup() needs an ad unit config");
+        }
+        if (adPluginListener == null) {
+            throw new IllegalArgumentException(describePlugin() + ": setup() needs a listener");
+        }
         this.adUnitConfig = adUnitConfig;
         this.adPluginListener = adPluginListener;
     }
@@ -28,15 +36,15 @@
     }
 
     public String getAdUnitId() {
-        return adUnitConfig.getAdUnit();
+        return requireAdUnitConfig().getAdUnit();
     }
 
     public String getAdSlot() {
-        return adUnitConfig.getAdSlot();
+        return requireAdUnitConfig().getAdSlot();
     }
 
     public boolean isRewardAd() {
-        return adUnitConfig.isRewardAd();
+        return requireAdUnitConfig().isRewardAd();
     }
 
     /**
@@ -61,36 +69,70 @@
     }
 
     protected void processAdPluginCallbackBeforeAdLoad() {
+        MkAdPluginListener listener = requireListener();
         bAdLoaded = false;
-        adPluginListener.onAdPluginBeforeToLoad();
+        listener.onAdPluginBeforeToLoad();
     }
 
     protected void processAdPluginCallbackAdLoaded() {
+        MkAdPluginListener listener = requireListener();
         bAdLoaded = true;
-        adPluginListener.onAdPluginLoaded();
+        listener.onAdPluginLoaded();
     }
 
     protected void processAdPluginCallbackAdLoadedFailed(String error) {
+        MkAdPluginListener listener = requireListener();
         bAdLoaded = false;
-        adPluginListener.onAdPluginFailedToLoad(error);
+        listener.onAdPluginFailedToLoad(describeFailure("load", error));
     }
 
     protected void processAdPluginCallbackAdClicked() {
-        adPluginListener.onAdPluginClicked();
+        requireListener().onAdPluginClicked();
     }
 
     protected void processAdPluginCallbackAdOpened() {
+        MkAdPluginListener listener = requireListener();
         bAdLoaded = false;
-        adPluginListener.onAdPluginOpened();
+        listener.onAdPluginOpened();
     }
 
     protected void processAdPluginCallbackAdOpenFailed(String error) {
+        MkAdPluginListener listener = requireListener();
         bAdLoaded = false;
-        adPluginListener.onAdPluginOpenFailed(error);
+        listener.onAdPluginOpenFailed(describeFailure("show", error));
     }
 
     protected void processAdPluginCallbackAdClosed(AdCloseType closeType) {
-        adPluginListener.onAdPluginClosed(closeType);
+        requireListener().onAdPluginClosed(closeType);
+    }
+
+    private AdUnitConfig requireAdUnitConfig() {
+        if (adUnitConfig == null) {
+            throw new IllegalStateException(describePlugin() + " has no ad unit; setup() was not called");
+        }
+        return adUnitConfig;
+    }
+
+    private MkAdPluginListener requireListener() {
+        if (adPluginListener == null) {
+            throw new IllegalStateException(describePlugin() + " has no listener; setup() was not called");
+        }
+        return adPluginListener;
+    }
+
+    private String describePlugin() {
+        return getClass().getName();
+    }
+
+    /**
+     * @return the network's error as given, or, when it gave none, a reason naming the SDK, the action and the ad unit
+     */
+    private String describeFailure(String action, String error) {
+        if (error != null && !error.trim().isEmpty()) {
+            return error;
+        }
+        String adUnit = adUnitConfig == null ? "unknown ad unit" : "ad unit " + adUnitConfig.getAdUnit();
+        return getSDKName() + " failed to " + action + " " + adUnit + " without giving a reason";
     }
 
     public abstract String getSDKName();
